The order carries a ticket count together with a minimum and a maximum, but it cannot answer the obvious questions about them. Every screen with a ticket stepper has to compare the raw numbers itself, which invites off-by-one mistakes and disagreement between screens. The order should be able to say whether one more ticket may be added, whether one may be removed, whether the current count lies within the allowed range, and how many more tickets still fit. These answers should come from the values the order already holds, without changing how orders are built or stored.

Today the ticket numbers are plain stored ints. ticketCount, minTickets and maxTickets are written by the builder setters exactly as given. The field comment says so directly: the class never checks that minTickets <= ticketCount <= maxTickets, and it never relates limit to them. Reading them back is all the class offers. getCount and getMinCount are only second names for getTicketCount and getMinTickets.

Callers that drive a ticket stepper read getCount, getLimit and getMinCount and then do their own arithmetic. The class already has a pattern for this kind of need. hasBonusCard and canAddBonusCard answer a yes/no question from the bonus-card fields, so callers do not have to repeat the null-and-empty test. The ticket fields deserve the same treatment.

I want four read-only answers. canAddTicket is true while ticketCount is strictly below maxTickets. canRemoveTicket is true while ticketCount is strictly above minTickets. isTicketCountValid is true when ticketCount lies between minTickets and maxTickets, both ends inclusive. getRemainingTickets returns maxTickets minus ticketCount, clamped at zero with Math.max so that a count already over the maximum gives 0 rather than a negative number.

All four are derived on each call and add no field. That matters because Order3 is Serializable with a fixed serialVersionUID. Adding state would change what is written to the stream. A pure method changes nothing that saved data or a reader depends on.

I considered rejecting bad counts in the builder instead, by throwing from setTicketCount or from build(). That would break the documented contract that build() does no validation. It would also make the result depend on the order of setter calls, since minTickets and maxTickets may be set after ticketCount. It could also turn orders that build fine today into exceptions. Keeping the setters as they are and answering questions on the built object leaves every existing caller untouched.

Limit stays out of all four answers. Nothing in these lines says how limit relates to maxTickets, and guessing would bake in a meaning the class cannot justify. The field comment still has to say that plainly. It also has to stop claiming that nothing in the class looks at the counts. Its new wording is that the builder never rejects a count outside the range, that the new methods read the first three fields, and that nothing relates limit to them. The header comment gains a clause naming the new derived answers next to the bonus-card ones.

Unset values are the main edge case. An order built with no setter calls has zeros everywhere. With maxTickets 0, canAddTicket is false, and getRemainingTickets is Math.max(0, 0 - 0), which is 0. With ticketCount 0 and minTickets 0, canRemoveTicket is false and isTicketCountValid is true. I deliberately do not read a zero maximum as "unbounded". That would be an invented convention. Refusing to add when no maximum is known is the safer default, and I note it on both the method and the build() comment.

A second edge case is a minimum above the maximum, for example minTickets 5 and maxTickets 3. No count is then valid. At ticketCount 4 both canAddTicket (4 < 3) and canRemoveTicket (4 > 5) are false, so a stepper simply freezes rather than oscillating. Negative counts are stored as given, and the comparisons handle them without special cases.

Here are two worked examples. First take ticketCount 2, minTickets 1 and maxTickets 4. Currently the order only hands back 2, 1 and 4. With the new methods, canAddTicket gives true, canRemoveTicket gives true, isTicketCountValid gives true and getRemainingTickets gives 2. Next take ticketCount 4, minTickets 1 and maxTickets 4. canAddTicket becomes false because 4 < 4 fails. canRemoveTicket stays true. isTicketCountValid is true because the upper end is inclusive. getRemainingTickets is 0.

The builder setters for ticketCount, minTickets and maxTickets get short comments pointing at the answers they feed, as setBonusCard and setBonusCardAvailable already point at canAddBonusCard. Their behaviour is unchanged. The builder still writes into its single shared instance. So a setter call after build() also changes what canAddTicket and the others report on the order already returned, which is consistent with the existing warning.

Existing getters keep their exact results. getCount, getMinCount, getLimit and the rest are untouched, so current readers compile and get the same values. A test should pin down both boundaries: canAddTicket flips at ticketCount == maxTickets, and canRemoveTicket flips at ticketCount == minTickets. It should check that isTicketCountValid is inclusive at both ends, and that getRemainingTickets clamps at 0 when ticketCount exceeds maxTickets. It should also check the empty-builder case, where canAddTicket and canRemoveTicket are false and isTicketCountValid is true.

@@ -4,7 +4,9 @@
  * deserialization or reflection a built order changes only through further calls on its builder.
  * Several getters are second names for one field (getPrice and getTotal, getCount and
  * getTicketCount, getMinCount and getMinTickets, isPromoApplied and isPromoValid), while
- * hasBonusCard and canAddBonusCard derive their answers from the bonus-card fields. Being
+ * hasBonusCard and canAddBonusCard derive their answers from the bonus-card fields, and
+ * canAddTicket, canRemoveTicket, isTicketCountValid and getRemainingTickets derive theirs from the
+ * ticket counts. Being
  * Serializable, an instance can be written and read back whole.
  */
 package ru.rambler.buyticket.data.vo;
@@ -63,8 +65,9 @@
     private List<ConcessionOffer> concessions;
     private String sessionId;
     /**
-     * ticketCount, minTickets, maxTickets and limit are stored as given; the class never checks
-     * that minTickets <= ticketCount <= maxTickets or how limit relates to them.
+     * ticketCount, minTickets, maxTickets and limit are stored as given; the builder never rejects
+     * a count outside minTickets..maxTickets. canAddTicket, canRemoveTicket, isTicketCountValid and
+     * getRemainingTickets read the first three; nothing here relates limit to them.
      */
     private int ticketCount;
     private int minTickets;
@@ -309,6 +312,41 @@
         return bonusCardAvailable && !hasBonusCard();
     }
 
+    /**
+     * Whether one more ticket fits under maxTickets: true only while ticketCount is below it.
+     * An unset maxTickets reads 0, so an order built without it allows no more tickets.
+     * Example: ticketCount 2 with maxTickets 4 gives true; ticketCount 4 with maxTickets 4 gives
+     * false.
+     */
+    public boolean canAddTicket() {
+        return ticketCount < maxTickets;
+    }
+
+    /**
+     * Whether one ticket can be taken away without going under minTickets: true only while
+     * ticketCount is above it. Example: ticketCount 2 with minTickets 1 gives true; ticketCount 1
+     * with minTickets 1 gives false.
+     */
+    public boolean canRemoveTicket() {
+        return ticketCount > minTickets;
+    }
+
+    /**
+     * True when minTickets <= ticketCount <= maxTickets, both ends inclusive. If minTickets is
+     * above maxTickets no count is valid.
+     */
+    public boolean isTicketCountValid() {
+        return ticketCount >= minTickets && ticketCount <= maxTickets;
+    }
+
+    /**
+     * How many more tickets fit before maxTickets is reached; never negative, so a count already
+     * above maxTickets gives 0. Example: ticketCount 3 with maxTickets 5 gives 2.
+     */
+    public int getRemainingTickets() {
+        return Math.max(0, maxTickets - ticketCount);
+    }
+
     public Campaign getCampaign() {
         return campaign;
     }
@@ -470,16 +508,28 @@
             return this;
         }
 
+        /**
+         * Sets what getTicketCount and getCount return; also compared by canAddTicket,
+         * canRemoveTicket, isTicketCountValid and getRemainingTickets.
+         */
         public Order3Builder setTicketCount(int ticketCount) {
             order.ticketCount = ticketCount;
             return this;
         }
 
+        /**
+         * Sets what getMinTickets and getMinCount return, and the lower bound used by
+         * canRemoveTicket and isTicketCountValid.
+         */
         public Order3Builder setMinTickets(int minTickets) {
             order.minTickets = minTickets;
             return this;
         }
 
+        /**
+         * Upper bound for canAddTicket, isTicketCountValid and getRemainingTickets; left unset it
+         * is 0, which blocks adding tickets.
+         */
         public Order3Builder setMaxTickets(int maxTickets) {
             order.maxTickets = maxTickets;
             return this;
@@ -552,7 +602,8 @@
         /**
          * Returns the builder's single instance without validation or copying; no field is
          * required, so an order built with no setter calls has null strings and lists, zero
-         * numbers and false flags.
+         * numbers and false flags; with maxTickets 0 its canAddTicket is false and
+         * getRemainingTickets is 0.
          */
         public Order3 build() {
             return order;
